Every command action recognises only two frame start markers, "$" for commands and "%" for responses. A model whose device uses another start byte, for example for unsolicited notifications, gets only the bare code as its method name, so those frames cannot be told apart from others with the same code. Today the only way around this is to override the whole method table setup and copy the default rules in the right order. A model should be able to register extra start markers, each with its own method name prefix, while keeping the two defaults and their order.

Today `initialMethodTable` appends three rules to `methodTable` in a fixed order. The first two match a single byte at position 0 against "$" and "%" and contribute "Command" or "Response". The last rule, built with `Protocol2MethodNameRule(1, 2)`, contributes the code. The comment in that method spells out the result: "$76" maps to "Command76", "%57" maps to "Response57", and any other start byte yields just the code. The proxy then puts "receive" or "send" in front of the name and falls back to `defaultAction` when nothing matches.

The gap is that the set of markers is fixed in code. A model that frames a third kind of message, say "#12", gets the name "12" under the present lines. That collides with whatever else produces the bare code "12", and the model cannot give the frame its own handler name. Overriding `initialMethodTable` is possible because the method is public, but a subclass then has to restate both default rules and keep the code rule last. That is easy to get wrong, because the comment stresses that order decides the outcome.

I want the markers to be data the class holds rather than literals inside the method. I will keep them in a `LinkedHashMap` from marker string to prefix. The map is filled in a new protected no-argument constructor with "$" to "Command" and then "%" to "Response". Insertion order is preserved, so `initialMethodTable` can walk the map and add one `Protocol2MethodNameRule(0, 1, marker.getBytes(), prefix)` per entry, exactly as the two literal lines do now. It then adds the code rule last. With only the defaults, the table ends up with the same three rules in the same order as today.

A public `addFrameMarker(String marker, String methodPrefix)` registers further markers. I prefer this to adding more overridable hooks, such as protected getters for the two prefixes, because the problem is the number of markers and not their values. A map covers both: calling it with "$" and another prefix replaces the command prefix, and `LinkedHashMap` keeps the original position of a key that is re-put. The defaults therefore stay first even when their prefix is changed.

The rules match one byte at position 0, so a marker must encode to exactly one byte. I check `marker.getBytes().length != 1` rather than the string length. That uses the same default-charset conversion the rule will get, so a character that becomes two bytes is rejected instead of silently never matching. A null or empty prefix is rejected too, since a marker without a prefix would behave the same as having no marker at all. Both cases throw `IllegalArgumentException`.

Timing matters. The rules are copied into `methodTable` when `initialAll` runs, and a marker added afterwards would never reach the table. Quietly storing it would hide that mistake, so I track a `methodTableInitialized` flag and make `addFrameMarker` throw `IllegalStateException` once it is set. I set the flag in `initialAll` rather than inside `initialMethodTable`. A subclass that overrides `initialMethodTable` without calling super still goes through `initialAll`, which its comment requires callers to use after construction.

I am deliberately not making `initialAll` idempotent. Its comment warns that a second call repeats the rules and produces names like "CommandCommand7676". That behaviour stays as it is, so callers see no difference there. I only mend the wording: "appends the three rules again" is no longer accurate once extra markers can exist, so it becomes "appends the rules again", and it now notes that markers have to be added first. The comment in `initialMethodTable` also changes to say that marker rules follow registration order with the defaults first, and that the code rule comes last. Its two examples still hold.

For inspection and tests, I add `getFrameMarkers`, which returns an unmodifiable view of the map. Outside code can then check the registered markers without bypassing the validation in `addFrameMarker`. The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util, so three imports are added next to `OutputStream`.

Callers keep compiling. The proxy only uses `getProtocol2MethodNameTable().getMethodName(...)` and `defaultAction`, and neither changes. Subclasses such as the MU65 action currently rely on the implicit no-argument constructor. Their implicit `super()` call now reaches the explicit protected constructor, which only fills the map. `initialAll`, `initialMethodTable` and all other signatures are unchanged, and no existing name or result changes while no marker is added.

Here are two worked examples. With no extra markers, "$76" still becomes "Command76", "%57" becomes "Response57", and "#12" becomes "12", all as before. If a model calls `addFrameMarker("#", "Event")` before `initialAll`, "#12" becomes "Event12", so the proxy looks for "receiveEvent12", while "$76" and "%57" keep their names. Calling `addFrameMarker("$", "Request")` instead turns "$76" into "Request76". A call made after `initialAll` throws `IllegalStateException`, and `addFrameMarker("", "X")` or `addFrameMarker("#", "")` throws `IllegalArgumentException`.

A test should check four things. First, a fresh action after `initialAll` still maps "$76" and "%57" as documented and reports exactly the two default markers in order. Second, an added marker gives its prefix and does not change the defaults. Third, replacing a default prefix keeps the marker's position. Fourth, each invalid call throws the stated exception, in particular a late call after `initialAll` and a multi-byte marker.

@@ -4,6 +4,9 @@
 import jalsania.mj.server.util.DataValidator;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * class map method to protocol string in each model
@@ -16,6 +19,16 @@
     protected OutputStream outputStream;
     protected String firmwareFileName;
     private String clientIdentifier = null;
+    private final Map<String, String> frameMarkers = new LinkedHashMap<String, String>();
+    private boolean methodTableInitialized = false;
+
+    /**
+     * registers the default frame markers, "$" for commands and "%" for responses
+     */
+    protected CommandAction() {
+        frameMarkers.put("$", "Command");
+        frameMarkers.put("%", "Response");
+    }
 
     /**
      * default action for all machine
@@ -30,21 +43,49 @@
      * always call this method after use constructor to load essential data
      */
     public void initialAll() {
-        // Call this once only; each call appends the three rules again, and the method name then
-        // repeats, e.g. "CommandCommand7676".
+        // Call this once only; each call appends the rules again, and the method name then
+        // repeats, e.g. "CommandCommand7676". Frame markers must be added before this call.
         initialMethodTable();
+        methodTableInitialized = true;
     }
 
     public void initialMethodTable() {
-        // Rules are applied in this order, so a frame starting "$76" maps to "Command76" and one
-        // starting "%57" maps to "Response57". Any other start byte yields just the code.
-        methodTable.addMethodTableItem(new Protocol2MethodNameRule(0, 1, "$".getBytes(), "Command"));
-        methodTable.addMethodTableItem(new Protocol2MethodNameRule(0, 1, "%".getBytes(), "Response"));
+        // Marker rules are applied in the order they were added, defaults first, and the code rule
+        // comes last, so a frame starting "$76" maps to "Command76" and one starting "%57" maps to
+        // "Response57". Any other start byte yields just the code.
+        for (Map.Entry<String, String> marker : frameMarkers.entrySet()) {
+            methodTable.addMethodTableItem(new Protocol2MethodNameRule(0, 1, marker.getKey().getBytes(), marker.getValue()));
+        }
         methodTable.addMethodTableItem(new Protocol2MethodNameRule(1, 2));
     }
 
     public Protocol2MethodNameManager getProtocol2MethodNameTable() {
         return methodTable;
+    }
+
+    /**
+     * adds a one byte start marker; the method name of a frame starting with it gets
+     * the given prefix before its code. adding a known marker replaces its prefix.
+     * must be called before initialAll
+     *
+     * @param marker
+     * @param methodPrefix
+     */
+    public void addFrameMarker(String marker, String methodPrefix) {
+        if (methodTableInitialized) {
+            throw new IllegalStateException("Frame markers must be added before initialAll()");
+        }
+        if (marker == null || marker.getBytes().length != 1) {
+            throw new IllegalArgumentException("Frame marker must be exactly one byte");
+        }
+        if (methodPrefix == null || methodPrefix.length() == 0) {
+            throw new IllegalArgumentException("Method prefix must not be empty");
+        }
+        frameMarkers.put(marker, methodPrefix);
+    }
+
+    public Map<String, String> getFrameMarkers() {
+        return Collections.unmodifiableMap(frameMarkers);
     }
 
     public void setOutputStream(OutputStream outputStream) {
